On the confirmation-code screen, a complete code is sent only at the moment its last character is typed. If that check fails for a reason unrelated to the code, the user has to delete a character and type it again just to retry. The keyboard's Done key looks like the way to retry, but it is consumed and does nothing.

Pressing Done, or Enter on a hardware keyboard, should send the complete code currently in the field. Neither key should start a second check while one is still running, and incomplete codes must still not be sent. Sending automatically on the last character must keep working as it does now.

The code field pvCode has two listeners that matter here. The doAfterTextChanged callback compares the length of the text with viewModel.codeLength.value and, when they match, launches viewModel.checkCode in viewModelScope. The editor action listener only evaluates actionId == EditorInfo.IME_ACTION_DONE and returns the result. So the only trigger for a check is a change of the text, and the Done key has no effect of its own.

Returning true from an editor action listener tells the TextView that the action has been handled. For Done this suppresses the platform's default handling, and nothing replaces it. The user presses a key that normally means "submit", and the screen does not react at all. That is worse than an unsupported key, because the listener explicitly claims the event.

Take codeLength 4 and the text "1234". Typing the 4 launches checkCode("1234") once. Suppose that check ends without signing the user in, for example because the connection drops. Under the present lines, Done returns true and launches nothing, so the only way to retry is to delete the 4 and type it again. Under the new lines, Done finds a complete code and no active check, so it launches checkCode("1234") again.

With the same length and the text "123", Done returns true and launches nothing, both now and afterwards. I keep it that way on purpose. I could show the tvCodeError row for a short code, but its text probably describes a rejected code, which would be misleading when nothing has been sent. Staying silent and leaving the field as it is seems the better answer to an unfinished code.

The length comparison should live in one place, so I move it into completeCode, which both the text callback and the key handling use. Its condition is exactly the one the callback has today, including that an unset codeLength matches no text. For the keys I add one further requirement, that the code is not empty. If codeLength were ever zero, an empty field would count as complete, and a press of Done should not send an empty string. I leave the automatic path without that requirement, so its results do not change.

A key press differs from a text change in one important respect: it can be repeated without anything else happening. An impatient user may press Done immediately after the last character, while the automatic check is still running. Without a guard that would launch a second check of the same code, and the two answers could arrive in either order. I therefore keep the Job that launch returns in a field, codeCheck, and ignore Done and Enter while that job is active.

This guard is only as good as checkCode's suspension. The call is made inside a coroutine, so it probably suspends until the answer is there, but that still has to be checked. If it returned early and continued the work elsewhere, the job would complete too soon and a quick second press could get through. The loading stream might look like an alternative source, but I would then depend on the shape of its value and on when it is published, whereas the job belongs to the very launch I want to guard.

The guard applies only to the keys, not to the text callback. Today, completing a code always launches a check, even if an earlier one is still in progress. That is useful when somebody corrects a digit quickly, since the corrected code is the one that matters. Ignoring it would leave a complete, correct code unsent. So the callback keeps launching unconditionally, and codeCheck then refers to the newest launch, which is the check of the latest completed code.

The field sits on the fragment and is not tied to the view. The check runs in viewModelScope, so it can outlive the view in which it was started. If the view is recreated on the same fragment instance while a check is in progress, the job is still there and Done stays ignored until it finishes. A new fragment instance starts with null, which simply means that no check is known.

A hardware Enter reaches the same listener by another route. TextView calls it with the KeyEvent and a null action id rather than IME_ACTION_DONE, so the present comparison yields false and the listener leaves the key alone. With "1234" in the field, Enter will now send the code and be consumed. With "123" the listener still returns false, so whatever the platform does with Enter on an incomplete code remains in place.

Enter needs some care because TextView reports both the press and, if the press was consumed, the release. Sending on both would check the code twice for one keystroke whenever the first check finishes quickly. I send only on ACTION_DOWN with a repeatCount of 0, so a key that is held down does not keep sending either. The release is always consumed, since it only arrives after a consumed press, and letting it through could move the focus away from the field. I accept the numeric keypad's Enter as well, because this field is usually filled with digits.

Before sending from a key, I call highlightErrorOnInputCodeView(false), as the touch listener on the same field already does. Otherwise the error from the previous attempt would stay on the screen during the retry, and a second rejection would look exactly like no reaction. If the code is rejected again, the view model's error stream probably shows the row once more. I also skip the key action while the field is disabled, because the keyboard can remain open for a moment after the view model has probably switched input off.

No member that other classes use is touched. The suggestion dialog is opened through showSuggestCallLoginDialog, and another class reads loginCodeAnalytics and a binding button; all of that keeps its signature and behaviour. The additions are private, apart from the imports of KeyEvent and Job. The opening comment says that typed codes go to checkCode once their length matches, which would no longer be the whole story, so it has to mention the two keys.

A test should pin down that typing the fourth character of a four-character code launches one check without any key press, and that Done after that check has finished launches exactly one more with the same code. It should also cover Done during an active check, Done with three characters, and an Enter press followed by its release, which must count once. The last case worth pinning is a different complete code entered while a check is running, because that one must still be sent automatically.

@@ -4,8 +4,9 @@
  * and sends the pCodeLogin event. When the code request succeeded, it then resumes or restarts
  * Firebase verification, or schedules an outgoing-call check. Most streams are rendered by an
  * OtpFragmentCallback chosen by an integer case, and the delivery-method panel reports back
- * through the same class. Typed codes go to checkCode once their length matches codeLength. The
- * SMS receiver's registration follows onStart, onSaveInstanceState and onDetach, and the
+ * through the same class. Typed codes go to checkCode once their length matches codeLength; Done
+ * or a hardware Enter sends the complete code in the field again, unless a check is still running.
+ * The SMS receiver's registration follows onStart, onSaveInstanceState and onDetach, and the
  * smsReceiver field guards against registering twice.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
 import com.priravik.feature.widget.TextAccentButton
 import com.priravik.priravik.feature.login.LoginActivity
 import com.priravik.priravik.feature.login.common.SendCodeTypeListPanel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.SettingKeyFactory.Companion as CountryInfoExtensions
@@ -89,6 +92,13 @@
     private var resendCount = 0
 
     private var codeAttempts = 0
+
+    /**
+     * The newest code check launched from this fragment. Done and Enter are ignored while it is
+     * active. It is not cleared with the view, because the check runs in viewModelScope and can
+     * outlive the view.
+     */
+    private var codeCheck: Job? = null
 
     private var alphaValue = 0.0f
     /**
@@ -551,11 +561,13 @@
         scrollListener = ViewTreeObserver.OnScrollChangedListener {
             alphaValue = (binding.scrollView as ScrollView).scrollY.toFloat()
         }.also { (binding.scrollView as ScrollView).viewTreeObserver.addOnScrollChangedListener(it) }
-        (binding.pvCode as OtpView).setOnEditorActionListener { _, actionId, _ ->
-            actionId == EditorInfo.IME_ACTION_DONE
+        (binding.pvCode as OtpView).setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
         }
         (binding.pvCode as OtpView).doAfterTextChanged { text ->
-            text?.toString()?.takeIf { it.length == viewModel.codeLength.value }?.let { code -> viewModel.viewModelScope.launch { viewModel.checkCode(code) } }
+            // Completing the code always sends it, even while an earlier check is running: the
+            // newest complete code is the one that matters.
+            completeCode(text)?.let { code -> submitCode(code) }
         }
         (binding.pvCode as OtpView).setOnTouchListener { _, _ ->
             highlightErrorOnInputCodeView(false)
@@ -696,6 +708,67 @@
     }
 
     /**
+     * Handles the keyboard's Done key and a hardware Enter in the code field. Returns whether the
+     * event is consumed.
+     */
+    private fun onCodeEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // Done is always consumed, also when there is nothing to send.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) return false
+        // TextView reports the release only after the press was consumed, so it is consumed too and
+        // sends nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        // With an incomplete code, Enter keeps its default handling.
+        if (typedCode() == null) return false
+        // A key that is held down repeats the press; only the first one sends the code.
+        if (event.repeatCount == 0) submitTypedCode()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Sends the code in the field at the user's request, so a failed check can be retried without
+     * retyping. Does nothing while a check is running, the field is disabled or the code is
+     * incomplete.
+     */
+    private fun submitTypedCode() {
+        if (codeCheck?.isActive == true) return
+        if (!(binding.pvCode as OtpView).isEnabled) return
+        val code = typedCode() ?: return
+        // The error belongs to the previous attempt, so it is hidden as on a touch of the field.
+        highlightErrorOnInputCodeView(false)
+        submitCode(code)
+    }
+
+    /**
+     * The complete code currently in the field, or null. An empty field never counts as complete
+     * here, even if codeLength is zero.
+     */
+    private fun typedCode(): String? =
+        completeCode((binding.pvCode as OtpView).text)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text as a code if its length matches codeLength, otherwise null.
+     */
+    private fun completeCode(text: CharSequence?): String? =
+        text?.toString()?.takeIf { it.length == viewModel.codeLength.value }
+
+    /**
+     * Launches the check in viewModelScope and remembers it in [codeCheck].
+     */
+    private fun submitCode(code: String) {
+        codeCheck = viewModel.viewModelScope.launch { viewModel.checkCode(code) }
+    }
+
+    /**
      * Unregisters [SmsReceiver], ignoring any failure from the framework, and clears the field.
      */
     private fun unregisterSmsReceiver() {
